When a barcode or attribute lookup matches exactly one product, the picker still opens a one-row list and waits for a tap. Callers should be able to opt in to getting that lone product back at once. Callers that don't opt in, and stock-taking, keep today's list.

Today onCreate runs the query chosen by searchType. On an empty result it toasts and cancels. Otherwise it always sets up the list: the click listener, the header text and the SelectProductAdapter. That happens even when cursor.getCount() is 1, so the user must tap the only row before the activity returns it through returnProduct. For scan-driven flows that extra tap is pure friction.

I want this as an opt-in Intent extra, "autoSelectSingle", defaulting to false, rather than a change for everyone. The flow list and scan search activities start this picker. Some callers may deliberately want the user to confirm even a single match, and without the extra they must behave exactly as they do now. I also leave stock-taking (target 2) alone. There a tap may open the case-product screen or be refused as out of scope, and skipping the list would bypass those checks. Copying those checks into a second path would be needless duplication.

For the lookup I use the same route as a tap. I move the cursor to its first row, read the row's _id (the CursorAdapter already requires that column), and fetch the product with productDao.findSdkProduct. The caller then receives the same object it would get from clicking. If that lookup returns null, I fall through to the normal list rather than returning nothing. I return from onCreate right after returnProduct, which calls finish, so no listener or adapter is set up. onDestroy still calls releaseCursor, which handles an unset adapter and closes the open cursor. Moving the cursor to the first row before the header code is harmless, since the searchType 5 header reads the current row anyway. I also update the header comment, which says the cursor is always handed to the adapter when something matches.

Examples: with autoSelectSingle true, target 0 and one matching barcode, the caller now gets RESULT_OK immediately, with that product under "chooseProduct" and 0 under "target". Today it sees a one-row list. With target 2, or without the extra, the result is the list as before. A test should cover both of those cases, plus a two-row result, which must still show the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the products that match a barcode or an attribute value passed in the launching Intent,
  * and returns the one the user taps as the activity result. onCreate picks the query from
- * "searchType", and when nothing matches it shows a toast and cancels; otherwise it hands the
- * cursor to the inner CursorAdapter, whose holder draws each row. The activity owns the cursor and
+ * "searchType", and when nothing matches it shows a toast and cancels. When the caller sets
+ * "autoSelectSingle" and exactly one product matches outside stock-taking, that product is
+ * returned at once; otherwise it hands the cursor to the inner CursorAdapter, whose holder draws
+ * each row. The activity owns the cursor and
  * closes it in onDestroy after the list drops its adapter. When started with target 2, a tap is
  * first checked against the stock-taking scope before anything is returned.
  */
@@ -148,6 +150,17 @@
         } else {
             SdkProduct chooseProduct = (SdkProduct) intent.getSerializableExtra("chooseProduct");
             target = intent.getIntExtra("target", 0);
+            // Opt-in: a lone match is returned without showing the list. Stock-taking (target 2)
+            // keeps the list so the scope check and the case-product screen still run on a tap.
+            boolean autoSelectSingle = intent.getBooleanExtra("autoSelectSingle", false);
+            if (autoSelectSingle && target != 2 && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                SdkProduct singleProduct = productDao.findSdkProduct(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                if (singleProduct != null) {
+                    // The cursor stays open here and is closed by releaseCursor in onDestroy.
+                    returnProduct(singleProduct);
+                    return;
+                }
+            }
             ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
